In the comment list view model, overlapping page requests for the same list get in each other's way. When a list is reloaded from offset 0 while a further page is still loading, the old page or its error can still arrive after the fresh first page, and a result does not say which offset it belongs to. Asking twice for the same further page delivers it twice. A reload should drop whatever that list is still waiting for, and a further page already being loaded should not be requested again. The recommended and latest lists must stay independent of each other.

Today requestCommentList picks loadSubject for type 0 and likeSubject for any other type, starts a repository call and passes whatever comes back to that subject. The resulting disposable goes into the shared disposables, which onCleared clears. Nothing in the method relates a new request to one already running for the same list, so overlapping requests all deliver, in the order in which they finish.

That matters because of what is delivered. A success is ComponentResource(SuccessState, it.toBeanModel()) and a failure is ComponentResource with an ErrorState and null, and neither carries the offset. An observer that gets two results in a row cannot tell a fresh first page from a further page of the list as it was before the reload. The only place that knows which request a result belongs to is the view model, so the rule has to live here.

Take type 0 with a request at offset 20 still running when a request at offset 0 comes in. Under the present lines both stay subscribed. If offset 0 answers first, loadSubject emits the new first page and then the page for offset 20 that was asked for before the reload. Because loadSubject is a BehaviorSubject, that older page is also what a later subscriber gets. With the new lines the call with offset 0 cancels the request at offset 20 before it starts its own, so only the new first page arrives. If the request at offset 20 would have failed, its ErrorState no longer lands on top of the reloaded list either.

The second example is offset 20 requested twice for type 0 while the first request is still running, which a scroll listener could easily do. Now two calls go out and loadSubject emits that page twice, so an appending observer would probably show the comments double. Afterwards the second call returns without touching the repository, and the page arrives once. When offset 0 is requested twice, the second request replaces the first instead of being ignored, because whoever reloads wants the latest state; one first page still arrives.

The simplest alternative would be one SerialDisposable per list, so that every new request cancels the previous one. That is wrong for further pages: a request at offset 40 would cancel the one at offset 20 and leave a gap in the list. Feeding offsets through a subject with switchMap has the same flaw unless offset 0 is treated separately, and it would mean rebuilding a chain that works. I prefer a small private class, ListRequests, with one instance per list. It holds the subject, the running disposables and the offsets being loaded, and the mapping and error handling in requestCommentList stay as they are.

The order of steps inside that class matters. An offset is registered before the call is subscribed, so a result that arrives synchronously still finds it and clears it. When a result arrives, the offset is released first and the subject emits second, so an observer that reacts to an error by asking for the same page again is not turned away. A reload empties the set of offsets together with the disposables, so offset 20 can be requested again right after it.

The list requests no longer sit in disposables, so onCleared has to cancel both lists as well, or they would outlive the view model. The signature of requestCommentList and the types of both subjects stay the same. The fragment calls requestCommentList(0, commentType), which still leads to a first page. I also extend the comments on likeSubject and loadSubject, since observers should know that results on their way are dropped on a reload.

Two points still have to be checked. The set of offsets is not synchronised, so this relies on results being delivered on the same thread that makes the requests, which is probably the main thread, as the subjects feed the UI. Also, a source that fails after it has been disposed may hand its error to RxJavaPlugins. Clearing in onCleared already carries that risk, but cancelling on reload makes it more frequent.

A test should drive the repository with singles it completes by hand. It should pin down that a reload suppresses an older page and an older error, that offset 20 is requested once while it is running and again after it succeeds or fails, and that offsets 20 and 40 both arrive. It should also show that a reload of type 0 leaves a running request of another type alone, and that nothing is emitted after onCleared.

@@ -5,6 +5,7 @@
 import com.elritix.data.comment.CommentDataRepository
 import comment.model.CommentInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import resource.ComponentResource
@@ -21,14 +22,17 @@
     val voteClickSubject: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
     /** The outcome of each vote; a success carries the voted comment's id. */
     val reportSubject: PublishSubject<ComponentResource<Int>> = PublishSubject.create()
-    /** Pages of the latest comments (any list type but 0). */
+    /** Pages of the latest comments (any list type but 0); a reload drops the results still on their way. */
     val likeSubject: BehaviorSubject<ComponentResource<List<CommentInfo>>> = BehaviorSubject.create()
-    /** Pages of the recommended comments (list type 0). */
+    /** Pages of the recommended comments (list type 0); a reload drops the results still on their way. */
     val loadSubject: BehaviorSubject<ComponentResource<List<CommentInfo>>> = BehaviorSubject.create()
     /** Emits once the comments changed (after the first successful vote). */
     val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     private val dataChangedSubject = BehaviorSubject.create<Int>()
+
+    private val recommendRequests = ListRequests(loadSubject)
+    private val latestRequests = ListRequests(likeSubject)
 
 
     init {
@@ -62,10 +66,17 @@
 
     override fun onCleared() {
         disposables.clear()
+        recommendRequests.cancel()
+        latestRequests.cancel()
     }
 
+    /**
+     * Loads the page at [offset] of the list that [type] stands for. Offset 0 reloads the list and
+     * cancels its running requests; any other page that is already being loaded is not requested again.
+     */
     fun requestCommentList(offset: Int, type: Int) {
-        val target = if (type == 0) loadSubject else likeSubject
+        val requests = if (type == 0) recommendRequests else latestRequests
+        if (!requests.start(offset)) return
         val disposable = (if (type == 0) {
             repository.listRecommendComments(bookId, offset)
         } else {
@@ -75,7 +86,34 @@
                 ComponentResource(SuccessState, it.toBeanModel())
             }
             .onErrorReturn { ComponentResource<List<CommentInfo>>(ErrorState(it), null) }
-            .subscribe({ target.onNext(it) }, { it.printStackTrace() })
-        disposables.add(disposable)
+            .subscribe({ requests.finish(offset, it) }, { it.printStackTrace() })
+        requests.track(disposable)
+    }
+
+    /** The running page requests of one comment list, whose results go to [target]. */
+    private class ListRequests(private val target: BehaviorSubject<ComponentResource<List<CommentInfo>>>) {
+        private val running = CompositeDisposable()
+        private val loadingOffsets = mutableSetOf<Int>()
+
+        /** Registers a request for the page at [offset]; false if that page is already being loaded. */
+        fun start(offset: Int): Boolean {
+            if (offset == 0) cancel()
+            return loadingOffsets.add(offset)
+        }
+
+        fun track(disposable: Disposable) {
+            running.add(disposable)
+        }
+
+        fun finish(offset: Int, result: ComponentResource<List<CommentInfo>>) {
+            // Released first, so that an observer can ask for the same page again at once.
+            loadingOffsets.remove(offset)
+            target.onNext(result)
+        }
+
+        fun cancel() {
+            running.clear()
+            loadingOffsets.clear()
+        }
     }
 }
